The add-pin form has an address field that always opens empty after the marker is dropped. The address is never filled in anywhere, so users must type by hand an address the map already knows. After dropping the pin, the field should come prefilled with the nearest street address for that spot. The prefill should keep what the user is typing, survive a screen rotation, and leave the field empty when no address can be found. A lookup for an earlier drop must never overwrite the address of a newer one.

Today the fragment keeps a field called `address`, initialised to "". The form uses it to prefill the address box through `edtAddress.setText(address)`. Nothing ever assigns it, so the prefill is always an empty string. `onMarkerDragEnd` stores only the new `mMarkerPosition` and the coordinate text `lats_lngs`. A drop at 23.5, 78.25 gives `lats_lngs` the value "23.5,78.25", and `address` stays "". The form then shows the coordinates but a blank address. The hook for an address is already there; it just has no value behind it.

The drop point is the natural place to get one. The platform's `Geocoder` turns a latitude and longitude into `Address` objects, and each of these exposes its lines through `getMaxAddressLineIndex` and `getAddressLine`. I plan to start a reverse lookup from `onMarkerDragEnd` and store the joined lines in `address`. The existing prefill in the form then does the rest without change.

The lookup must not run on the UI thread, because `getFromLocation` may go to the network and block. The file already uses anonymous `AsyncTask` subclasses for its upload, so I follow that style. The work goes in a new private method next to `onMarkerDragEnd`. It returns a `String` from `doInBackground`, and `onPostExecute` applies it on the UI thread, where touching fields and views is safe. I take the application context on the UI thread before starting the task, unlike the upload code, which reads `getActivity().getApplicationContext()` inside `doInBackground`. The background thread then never calls `getActivity()`, which could be null by the time it runs.

I considered a cheaper option: leave `address` alone and look it up only when the form opens. That would delay the dialog, or force me to fill the field while the user may already be typing. Starting at drop time usually gives the lookup a head start before the user taps the pin or Done. Even so, the form can still open before the result arrives. So `onPostExecute` also fills the field in place when the dialog is showing and the field is still blank after trimming. Typed text is never replaced; a blank field gets the result.

The stale-result case needs care. A user can drop the pin at spot X and then quickly drop it at spot Y, and X's lookup can finish after Y's has started. I pass the coordinate text from the moment of the drop into the task. In `onPostExecute` I compare it with the current `lats_lngs`. If they differ, a newer drop has happened and the result is dropped. With X = "23.5,78.25" and Y = "24.0,79.0", X's result arrives while `lats_lngs` is "24.0,79.0", so it is ignored. Y's own result then sets `address`. Two drops at exactly the same position produce the same string, so either result may win, but both describe the same place, so that does no harm.

When the user drops the pin again, the old address belongs to the old spot. Leaving it in place until the new lookup finishes would show a wrong address if the form opened in between. So `onMarkerDragEnd` sets `address` back to "" before starting the new lookup. For the second drop above, `address` holds "" until Y's result lands, which is the same as today's behaviour.

Failures fall back to today's behaviour. If `Geocoder.isPresent()` is false, no lookup starts and `address` stays "". The lookup also stops early when the fragment has no activity. If `getFromLocation` throws `IOException`, returns null or returns an empty list, the task returns "". In each case the form shows an empty address the user can type into, exactly as now. The catch prints the stack trace, which is how the upload code already handles `IOException`.

To build the text I walk the address lines from 0 through `getMaxAddressLineIndex()` inclusive. I skip null or blank lines, trim each one and join them with ", ". On platforms where the index is -1 because there are no lines, the loop does not run and the result is "". A result with lines "A" and "B" becomes "A, B". I ask for just one result, since only the nearest address is useful for a prefill.

Recreation matters too. The fragment already saves `mMarkerPosition`, `lats_lngs` and the hue so that a restored fragment can open the form without another drag. An address that was looked up but not saved would be lost on rotation while the coordinates survive, which is inconsistent. I add a new key constant beside `LATS_LNGS` and `putString` the address in `onSaveInstanceState`. I read it back in `onCreate` alongside `lats_lngs`. The key is called "pinAddress" rather than "address", so it cannot be confused with the upload parameter of that name. When reading it back I treat a missing value as "" rather than null. `showAddPinDialog` passes `address` straight to `setText`, and the drag-end logic compares strings, so a null there would be a trap. I use a plain null check instead of `getString` with a default, because the file otherwise sticks to older API calls.

A lookup can still be running when the fragment is recreated. Its `onPostExecute` then writes into the old fragment instance, whose `lats_lngs` matches, so the result lands on an object that is no longer shown. The new fragment keeps whatever `address` was saved, usually "". That costs only a missed prefill, never a wrong one, so I accept it rather than add retained-task machinery for this small feature.

Nothing changes in what goes to the server or the local database. The upload probably still reads the address from the form field as the user leaves it, so the prefill changes only the starting value of that field. The "address" parameter and the database row keep their format. The empty-response and error dialogs are untouched. Callers that open this activity see the same screen, and the form's address now starts filled once a lookup succeeds.

Several comments need mending. The comment in `onMarkerDragEnd` says the drag end is the only place where the stored position and coordinate text change. That stays true, but it should also say the address is cleared and looked up again there. The restore comment in `onCreate` should mention that the address is restored with the coordinates. The class header lists what survives recreation and should now name the address and the lookup at drop time. The new imports are `Context`, `Address`, `Geocoder`, `List` and `Locale`.

A test should pin down several things. After a drag end, `address` is "" until the lookup returns. A result whose coordinate text no longer matches `lats_lngs` is discarded. Lines "A", "" and "B" are joined as "A, B". An open form with a typed address keeps that text when a result arrives. An open form with a blank field gets the result. Saving and restoring the fragment keeps `address`, and a missing key restores as "". When the geocoder is not present, `address` stays "" and the form behaves as it does today.

@@ -3,9 +3,10 @@
  * it locally. Dragging the marker records its coordinates as "lat,lng" text. Tapping the marker or
  * the Done menu item opens the form, but only once a drag has happened. OK validates the input and
  * posts it on a background thread, and a successful reply writes the record to the local database
- * and closes the activity when the user dismisses the message. The marker position, coordinate
- * text and hue are kept across recreation through saved instance state, and the static till-date
- * field is shared with the date picker fragment.
+ * and closes the activity when the user dismisses the message. Each drop also looks up the nearest
+ * street address in the background so the form can prefill it. The marker position, coordinate
+ * text, looked-up address and hue are kept across recreation through saved instance state, and the
+ * static till-date field is shared with the date picker fragment.
  */
 package com.drasaria.jainacharya;
 
@@ -13,6 +14,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -41,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +62,7 @@
 	private static final String OTHER_OPTIONS = "options";
 	private static final String MARKER_INFO = "markerInfo";
 	private static final String LATS_LNGS = "latsLngs";
+	private static final String PIN_ADDRESS = "pinAddress";
 	/**
 	 * Static so that the static DatePickerFragment can write the picked date into it; it is
 	 * reassigned each time the form dialog is built.
@@ -251,9 +258,12 @@
 
 				mMarkerInfo = savedInstanceState.getBundle(OTHER_OPTIONS)
 						.getParcelable(MARKER_INFO);
-				// Restores the coordinate text together with the position, so a restored fragment
-				// still lets the form open without another drag.
+				// Restores the coordinate text and the looked-up address together with the
+				// position, so a restored fragment still lets the form open without another drag
+				// and keeps its prefilled address.
 				lats_lngs = savedInstanceState.getString(LATS_LNGS);
+				String savedAddress = savedInstanceState.getString(PIN_ADDRESS);
+				address = (savedAddress != null) ? savedAddress : "";
 
 				mMoveCameraToMarker = false;
 			}
@@ -276,6 +286,7 @@
 			// nested Bundle under OTHER_OPTIONS.
 			outState.putParcelable(MARKER_POSITION, mMarkerPosition);
 			outState.putString(LATS_LNGS, lats_lngs);
+			outState.putString(PIN_ADDRESS, address);
 
 			Bundle otherOptions = new Bundle();
 			otherOptions.putParcelable(MARKER_INFO, mMarkerInfo);
@@ -555,10 +566,74 @@
 		@Override
 		public void onMarkerDragEnd(Marker marker) {
 			// The drag end is the only place where the stored position and coordinate text change.
-			// For example, a drop at 23.5, 78.25 gives "23.5,78.25".
+			// For example, a drop at 23.5, 78.25 gives "23.5,78.25". Any address found for the
+			// previous drop no longer applies, so it is cleared and looked up again for this one.
 			mMarkerPosition = marker.getPosition();
 			lats_lngs = mMarkerPosition.latitude + "," + mMarkerPosition.longitude;
-
+			address = "";
+			lookUpAddress(mMarkerPosition, lats_lngs);
+
+		}
+
+		/**
+		 * Fills {@link #address} with the street address nearest to the dropped marker, so the
+		 * form can prefill it. The lookup runs off the UI thread because the geocoder may go to
+		 * the network. A result is kept only if the marker has not been dropped elsewhere since
+		 * the lookup started, and any failure leaves the address empty for the user to type.
+		 */
+		private void lookUpAddress(final LatLng position, final String forLatsLngs) {
+			if (getActivity() == null || !Geocoder.isPresent()) {
+				return;
+			}
+			final Context context = getActivity().getApplicationContext();
+
+			new AsyncTask<Void, Void, String>() {
+
+				@Override
+				protected String doInBackground(Void... unused) {
+					Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+					try {
+						List<Address> results = geocoder.getFromLocation(
+								position.latitude, position.longitude, 1);
+						if (results == null || results.isEmpty()) {
+							return "";
+						}
+						// Address lines are joined with ", ", skipping blank ones.
+						Address found = results.get(0);
+						StringBuilder sb = new StringBuilder();
+						for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+							String line = found.getAddressLine(i);
+							if (line == null || line.trim().equals("")) {
+								continue;
+							}
+							if (sb.length() > 0) {
+								sb.append(", ");
+							}
+							sb.append(line.trim());
+						}
+						return sb.toString();
+					} catch (IOException e) {
+
+						e.printStackTrace();
+						return "";
+					}
+				}
+
+				@Override
+				protected void onPostExecute(String found) {
+					// A later drop has started its own lookup, so this result is stale.
+					if (!lats_lngs.equals(forLatsLngs)) {
+						return;
+					}
+					address = found;
+					// If the form is already open and the user has not typed an address yet, the
+					// field is filled in place.
+					if (mDialog != null && mDialog.isShowing() && edtAddress != null
+							&& edtAddress.getText().toString().trim().equals("")) {
+						edtAddress.setText(address);
+					}
+				}
+			}.execute();
 		}
 
 	}
